When a meter's counter has passed its highest value and started again from zero, the consumption worked out from the new reading comes out negative. It should be the gas actually used across the rollover, so staff can trust the figure. Meters without a usable integer length should still give 0.

getUserNum handles a reading below the last count in its else branch, which only makes sense as a rollover: take the size of the counter, subtract the last count, add the new reading. The size comes from getIntNum, and that is where it goes wrong. It appends x zeros to an empty builder and parses the result, so every positive length gives 0. The 1 in new StringBuilder(1) is a capacity, not a leading digit. The branch therefore reduces to reading minus last count, which is always negative there.

Take an integer length of 5, a last count of 99990 and a reading of 10. Today getIntNum(5) is 0 and the result is 0 - 99990 + 10 = -99980. Once the string starts with a 1, getIntNum(5) is 100000 and the result is 20. A fractional last count works too: 99999.5 followed by 3.2 gives 3.7.

I correct getIntNum itself rather than clamp negative results to zero, because clamping would hide real consumption, and the formula is already right once the counter size is. I keep its name and int return type since it is public. One consequence needs care: for a length of 0 the empty string makes parseInt throw today, and the catch turns that into 0. With a leading 1 it would return 1 and produce a meaningless figure, so the else branch only computes when the length is positive and otherwise leaves decimal at 0. A length of 10 or more no longer fits an int, so parsing throws and getUserNum falls back to 0 where it gave a negative number before; mechanical counters that long are unlikely.

A reading that is simply mistyped too low now looks like a rollover: 118 after 120 on a five-digit meter gives 99998 instead of -2. The code cannot tell the two apart, and the large figure is at least conspicuous. Tests should pin the 99990 to 10 case, the fractional case, a length of 0 giving 0, and an ordinary increase such as 120 to 130.5 still giving 10.5.

@@ -435,11 +435,12 @@
 
 
     /**
-     * Builds a string of x zeros and parses it; with x of 0 the empty string makes
-     * Integer.parseInt throw NumberFormatException.
+     * Number of values a counter with x integer digits runs through before it starts again at
+     * zero: a 1 followed by x zeros, e.g. 5 gives 100000. From x of 10 on the value does not fit
+     * an int and Integer.parseInt throws NumberFormatException.
      */
     public int getIntNum(int x) {
-        StringBuilder strBuf = new StringBuilder(1);
+        StringBuilder strBuf = new StringBuilder("1");
         for (int i = 0; i < x; i++) {
             strBuf.append(0);
         }
@@ -448,9 +449,10 @@
 
     /**
      * Consumption since the last reading. When the typed reading is at least the last count, it is
-     * the plain difference, e.g. 130.5 - 120 = 10.5; otherwise it takes getIntNum of the meter's
-     * integer length, subtracts the last count and adds the reading. Any exception, such as empty
-     * or non-numeric text or a null last count, is printed and 0 is returned.
+     * the plain difference, e.g. 130.5 - 120 = 10.5; otherwise the counter is taken to have
+     * started again at zero, e.g. 100000 - 99990 + 10 = 20 with 5 integer digits, or 0 when the
+     * integer length is not positive. Any exception, such as empty or non-numeric text or a null
+     * last count, is printed and 0 is returned.
      */
     public BigDecimal getUserNum() {
         BigDecimal decimal = new BigDecimal(0);
@@ -458,7 +460,11 @@
             if (new BigDecimal(et_baseMeterBase.getText().toString()).compareTo(empMeterInfoPo.getLastMechanicalMeterCount()) != -1) {
                 decimal = (new BigDecimal(et_baseMeterBase.getText().toString())).subtract(empMeterInfoPo.getLastMechanicalMeterCount());
             } else {
-                decimal = (new BigDecimal(getIntNum(empMeterInfoPo.getMechanicalIntLength().intValue()))).subtract(empMeterInfoPo.getLastMechanicalMeterCount()).add(new BigDecimal(et_baseMeterBase.getText().toString()));
+                int intLength = empMeterInfoPo.getMechanicalIntLength().intValue();
+                // Without integer digits there is no rollover point, so the result stays 0.
+                if (intLength > 0) {
+                    decimal = (new BigDecimal(getIntNum(intLength))).subtract(empMeterInfoPo.getLastMechanicalMeterCount()).add(new BigDecimal(et_baseMeterBase.getText().toString()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
